A stored preference value that cannot be decoded currently breaks whoever reads it. If the saved sort text names no `SortTypeCategory` constant, reading `legacySortPreference` throws. The access token expiry, the account, the last order, the review prompt date, the address and the deep-link order details are just as exposed if their converters reject the stored text. These values should read as the default already used for a missing key, so one bad entry cannot crash a screen on every launch. Looking up the sort preference should also store a value only when its letter case needs correcting. Keys and stored formats must stay unchanged.

The object preferences in this class all follow one pattern. They call `rxPreferences.getObject` with a key, a default and a converter. The default covers only one situation, which is a missing key. Once any text is stored, the converter has to make sense of it, and if the converter throws, the exception goes straight to the code that called `get()`.

The sort preference shows the problem most clearly, because the cause is in the lines themselves. `getUpdatedSortValueFromSharedPreferences` upper-cases whatever is stored, writes it back, and then returns `rxPreferences.getEnum`. That call resolves the text by constant name, so text that matches no constant raises an `IllegalArgumentException` on `get()`. A constant that is renamed or dropped in a later release is enough to get there, and nothing on the read path ever repairs the value.

For the converters I have to infer more. `accountConverter`, `orderAdapter`, `addressConverter` and `orderDetailsFromDeepLinkConverter` probably parse some structured text, and `DateConverter.INSTANCE` probably parses a number. I still have to check whether any of them already absorbs bad input. The calls here offer no protection of their own, and a converter that already returns a fallback loses nothing if this class adds one.

Two concrete inputs show the sort behaviour. With `cheapest` stored, and assuming no constant has that name, the present code writes `CHEAPEST` to the store and then throws when the preference is read. Under the new code the text matches nothing, so the store keeps `cheapest` and the preference reads as `SortTypeCategory.RECOMMENDED`. With `recommended` stored, both versions store `RECOMMENDED` and read it as that constant, so the existing migration still does its job.

The literal `EMPTY` has a quirk of its own. The present code uses it as a marker for a missing key, so a stored `empty` is upper-cased only for the comparison and is then not rewritten. The enum lookup receives the lower-case text and throws, unless a constant happens to have exactly that name. Reading the raw string with a null default removes the need for a marker, and `empty` is then handled like any other text.

The natural place for the fallback is between the library and the converter. `getObject` accepts any `Preference.Converter`, so I can wrap the real converter in one that returns the default when `deserialize` fails. The returned object is still an ordinary `Preference`, and the default applies wherever the library decodes the value, including for observers. A try block around `get()` in this class would help only `currentAccount` and `isAuthTokenExpired`, because the other properties hand out the `Preference` and leave the reading to their callers.

I considered changing each converter instead. That would spread the same decision over several classes, and each of them would need to know a default that only this class supplies. The defaults differ as well: the two dates use `Date(0)`, the account uses a placeholder named `-`, and the deep-link details use `Optional.absent()`. Keeping the fallback beside the default means the two cannot drift apart, so one private helper takes the key, the default and the converter together.

The wrapper catches `Exception` rather than a short list of types. A number parser, a JSON parser and an enum lookup each fail in their own way, and Kotlin does not force a converter to declare checked exceptions. The try block contains nothing but the delegate's `deserialize` call, so the broad catch cannot hide a fault elsewhere. Writing is different: if `serialize` fails, the caller is passing a bad value right now and should find out, so that exception still propagates.

The sort preference needs a small converter of its own, because `getEnum` takes no converter to wrap. It finds the constant by comparing names without regard to case, and it serializes to `value.name`, which is the same text that the enum preference stores. The format on the device therefore does not change. The migration uses the same lookup, so the code that decides whether to rewrite a value and the code that reads it always agree on which texts are valid.

With that lookup available, the write can be narrower. At present every access that finds a value other than the marker calls `putString`, even when the text is already correct. I write only when the text resolves to a constant and differs from that constant's name. A stored `RECOMMENDED` then causes no write at all, and text that resolves to nothing is left as it is. The case-insensitive comparison also leaves `Locale` unused in this function, so its import can go.

I do not want the read to delete or overwrite text it cannot decode. A getter that erases data is surprising, and a later release might understand the value again. The entry still counts as set, and the next regular `set` replaces it. The cost is that the failed decoding repeats on each read until then, which is acceptable for small strings.

The token expiry deserves separate thought, because a fallback there affects whether the token counts as expired. Unreadable expiry text will read as `Date(0)`, and `Date() > accessTokenExpiresAt.get()` is then true, so the token counts as expired. That is the outcome the comment already describes for a missing expiry and for one stored under another type. A value of another type fails before any converter runs, so the wrapper does not replace that existing handling, and I leave the `try` as it stands.

Compatibility looks straightforward. The class is constructed in `UserSharedPreferences.kt` and returned there as the interface type, so I keep the constructor parameters and every property type as they are. Callers notice only that reads which used to throw now give the default, and that looking up the sort preference no longer writes when there is nothing to correct. Several comments say that the default appears only when nothing is stored, or that every sort read writes, so they have to change with the code.

Tests should pin the sort cases first: `recommended` is rewritten and read as the constant, `RECOMMENDED` causes no write, and an unknown text reads as `RECOMMENDED` while staying in the store. A converter that throws should then give the default for each object preference, through `get()` and through an observer. Another case should confirm that an unreadable expiry counts as expired. Finally, a failing `serialize` should still reach the caller, and a valid value should still round-trip with the same stored text.

@@ -2,9 +2,10 @@
  * Implements the user settings on top of RxSharedPreferences; each property builds a fresh
  * Preference for its key on every access instead of caching it. Objects such as dates, the
  * account, the last order, the address and the deep-link details go through converters, and a
- * default is returned when the key is absent. Login state and token expiry are derived from the
- * token preferences, and userId maps a stored 0 to null. The sort getter rewrites its stored
- * string in upper case before exposing it as an enum.
+ * default is returned when the key is absent or when its stored text cannot be decoded. Login
+ * state and token expiry are derived from the token preferences, and userId maps a stored 0 to
+ * null. The sort getter corrects the letter case of its stored string before exposing it as an
+ * enum, and leaves text that names no enum constant untouched.
  */
 package com.torrovik.storage.preferences.user
 
@@ -23,7 +24,6 @@
 import com.torrovik.storage.preferences.converters.OrderAdapter
 import com.torrovik.storage.preferences.converters.OrderDetailsFromDeepLinkConverter
 import java.util.Date
-import java.util.Locale
 
 class UserSharedPreferencesImpl(
     private val rxPreferences: RxSharedPreferences,
@@ -42,8 +42,9 @@
             if (!isUserLoggedIn) {
                 return false
             }
-            // A missing expiry reads as the epoch, so the token counts as expired; so does one
-            // stored under another type.
+            // A missing expiry reads as the epoch, and so does one whose text cannot be decoded,
+            // so the token counts as expired; a token whose expiry is stored under another type
+            // counts as expired too.
             return try {
                 // The comparison is strict, so a token whose expiry equals the current millisecond
                 // still counts as valid.
@@ -57,31 +58,32 @@
         get() = rxPreferences.getString(KEY_ACCESS_TOKEN)
 
     override val accessTokenExpiresAt: Preference<Date>
-        get() = rxPreferences.getObject(KEY_ACCESS_TOKEN_EXPIRES_AT, Date(0), DateConverter.INSTANCE)
+        get() = getObjectOrDefault(KEY_ACCESS_TOKEN_EXPIRES_AT, Date(0), DateConverter.INSTANCE)
 
     /**
      * get() runs here, so each access decodes the stored account, and an Account named "-" of type
-     * "-" is returned when nothing is stored.
+     * "-" is returned when nothing is stored or the stored account cannot be decoded.
      */
     override val currentAccount: Account
-        get() = rxPreferences.getObject(KEY_CURRENT_ACCOUNT, Account("-", "-"), accountConverter).get()
+        get() = getObjectOrDefault(KEY_CURRENT_ACCOUNT, Account("-", "-"), accountConverter).get()
 
     /**
      * The interface exposes this as Preference<*>, so callers must cast before they can read an
-     * Order; an empty Order is returned when nothing is stored.
+     * Order; an empty Order is returned when nothing is stored or the stored order cannot be
+     * decoded.
      */
     override val lastOrderPreference: Preference<*>
-        get() = rxPreferences.getObject(KEY_LAST_ORDER, Order(), orderAdapter)
+        get() = getObjectOrDefault(KEY_LAST_ORDER, Order(), orderAdapter)
 
     override val whenReviewPromptShownPreference: Preference<Date>
-        get() = rxPreferences.getObject(KEY_WHEN_PLAY_REVIEW_SHOWN, Date(0), DateConverter.INSTANCE)
+        get() = getObjectOrDefault(KEY_WHEN_PLAY_REVIEW_SHOWN, Date(0), DateConverter.INSTANCE)
 
     override val hasOrderedBeforePreference: Preference<Boolean>
         get() = rxPreferences.getBoolean(KEY_HAS_ORDERED_BEFORE, false)
 
     @Deprecated("This preference stores address but we will use payment method as default address")
     override val currentAddressPreference: Preference<Address>
-        get() = rxPreferences.getObject(KEY_CURRENT_ADDRESS, Address(), addressConverter)
+        get() = getObjectOrDefault(KEY_CURRENT_ADDRESS, Address(), addressConverter)
 
     /**
      * With no explicit default, an unset id reads as the library default of 0L. The same id is
@@ -110,7 +112,8 @@
         get() = rxPreferences.getString(KEY_SHIPPING_TYPE)
 
     /**
-     * Each read of this property also runs the migration write below.
+     * Each read of this property also runs the migration below, which writes only when the stored
+     * value names a sort type in a different letter case.
      */
     override val legacySortPreference: Preference<SortTypeCategory>
         get() = getUpdatedSortValueFromSharedPreferences()
@@ -119,7 +122,7 @@
         get() = rxPreferences.getBoolean(KEY_ACCEPTED_TERMS_OF_SERVICE, false)
 
     override val viewOrderDetails: Preference<Optional<ViewOrderDetails>>
-        get() = rxPreferences.getObject(
+        get() = getObjectOrDefault(
             KEY_VIEW_ORDER_DETAILS,
             Optional.absent(),
             orderDetailsFromDeepLinkConverter
@@ -155,26 +158,36 @@
         lastPaymentMethodTypePreference.delete()
     }
 
-    // Stores the sort value in upper case so that it maps onto the enum constant
-    @Suppress("LongMethod")
+    /**
+     * Builds the Preference for a converted value. Stored text that the converter rejects reads as
+     * defaultValue, just like a missing key, and stays in the store until the next write.
+     */
+    private fun <T : Any> getObjectOrDefault(
+        key: String,
+        defaultValue: T,
+        converter: Preference.Converter<T>
+    ): Preference<T> =
+        rxPreferences.getObject(key, defaultValue, DefaultingConverter(converter, defaultValue))
+
+    // Stores the sort value under the exact name of the enum constant it stands for
     private fun getUpdatedSortValueFromSharedPreferences(): Preference<SortTypeCategory> {
-        // "EMPTY" is the default for a missing key, so only a value that is present gets
-        // rewritten. For example, a stored "recommended" becomes "RECOMMENDED" and then maps to
-        // RECOMMENDED. A stored "empty" also upper-cases to "EMPTY" and is not rewritten.
-        val sortPreference = preferences.getString(SORT_PREFERENCE, "EMPTY")?.uppercase(Locale.ROOT)
-        if (sortPreference != "EMPTY") {
-            // apply writes to disk asynchronously but updates the in-memory map at once, so the
-            // getEnum read below already sees the upper-case value.
+        // For example, a stored "recommended" is rewritten as "RECOMMENDED", while a stored
+        // "RECOMMENDED" needs no write. Text that names no constant is left as it is.
+        val storedSort = preferences.getString(SORT_PREFERENCE, null)
+        val sortType = storedSort?.let { SortTypeConverter.parseOrNull(it) }
+        if (sortType != null && sortType.name != storedSort) {
+            // apply writes to disk asynchronously but updates the in-memory map at once, so later
+            // reads already see the corrected value.
             preferences
                 .edit()
-                .putString(SORT_PREFERENCE, sortPreference)
+                .putString(SORT_PREFERENCE, sortType.name)
                 .apply()
         }
-        // RECOMMENDED is returned when the key is absent.
-        return rxPreferences.getEnum(
+        // RECOMMENDED is returned when the key is absent or its text names no constant.
+        return getObjectOrDefault(
             SORT_PREFERENCE,
             SortTypeCategory.RECOMMENDED,
-            SortTypeCategory::class.java
+            SortTypeConverter
         )
     }
 
@@ -205,4 +218,39 @@
         const val KEY_IS_POST_ORDER_DEEPLINK_PROCESSING = "is_post_order_deep_link_processing"
         const val KEY_USER_ID = "key_user_id"
     }
+
+    /**
+     * Wraps a converter so that text it cannot decode reads as defaultValue. Failures while
+     * serializing still reach the caller, because they concern a value that is being written now.
+     */
+    private class DefaultingConverter<T : Any>(
+        private val delegate: Preference.Converter<T>,
+        private val defaultValue: T
+    ) : Preference.Converter<T> {
+
+        @Suppress("TooGenericExceptionCaught")
+        override fun deserialize(serialized: String): T =
+            try {
+                delegate.deserialize(serialized)
+            } catch (e: Exception) {
+                // The exception type depends on how the wrapped converter parses its text.
+                defaultValue
+            }
+
+        override fun serialize(value: T): String = delegate.serialize(value)
+    }
+
+    /**
+     * Stores a sort type under its constant name and reads that name in any letter case.
+     */
+    private object SortTypeConverter : Preference.Converter<SortTypeCategory> {
+
+        fun parseOrNull(stored: String): SortTypeCategory? =
+            SortTypeCategory.values().firstOrNull { it.name.equals(stored, ignoreCase = true) }
+
+        override fun deserialize(serialized: String): SortTypeCategory =
+            requireNotNull(parseOrNull(serialized)) { "Unknown sort type: $serialized" }
+
+        override fun serialize(value: SortTypeCategory): String = value.name
+    }
 }
